The end-to-end play tests accept matches that are looser than the behaviour they are meant to pin down. The held-weapon checks find a CursePower tag and effect list without checking which item carries them. The hit checks look only at the mob's last line. Nothing checks that output comes in command order. Excalibur is only exercised through the astral cross, and no test looks at a cooldown partway through. Tighten the existing checks so each printed state is tied to the item and moment that produced it, and cover Excalibur on its own and cooldowns counting down tick by tick.

The tests drive `Host.run` with a list of commands and then search the combined output with `contains`, `endsWith` or the `times` counter. That works well when the searched text is long and specific. Several checks, though, search for a fragment that starts in the middle of a state line. The nyoibo check begins at "{CursePower:10.0d} | minecraft:overworld | effects [primordium_weapons:primordialpower 20 (6t), minecraft:resistance 3 (6t)". That fragment does not say which item is in hand. The oceanmasterimpaled check starts with the same prefix. The punching gauntlets, divine axe and shirodron sword checks also start at the tag. So if one weapon's tick procedure ran for another item, these checks could still pass.

The battlestaff_2 check already shows the full form: "[1 primordium_weapons:battlestaff_2 {CursePower:6.0d} | minecraft:overworld | effects [...". The state line starts with the stack count and item id, then the tag, then the dimension. So I can put "[1 <item id> " in front of every tag check in `heldWeaponsGiveTheirPowersOnTick`. The check then proves that the tag sits on the right stack. Each of those runs gives exactly one item before ticking, so the count is 1 in every case. For nyoibo, the text now expected starts "[1 primordium_weapons:nyoibo_battlestaff_long {CursePower:10.0d} | minecraft:overworld | effects [primordium_weapons:primordialpower 20 (6t)". Before, any item with that tag and that first effect would have matched.

The akuma run is a special case. It holds the sword for one tick, then primordium for six. The present check for the sword's effects does not say it was the sword. It also does not say that this state comes before the primordium state. I am naming the sword in that check, and I also want an explicit ordering check between the two state lines.

Ordering comes up in several places, so I am adding a small helper, `inOrder`. It takes the output and a list of pieces. It searches for each piece starting just after the end of the previous match. If a piece is missing or comes too early, it fails and names that piece. It uses only `String.indexOf` and `assertTrue` with a message, and both are already in reach. The existing innerworld test builds one ordering check by hand from two `indexOf` calls. A helper is cleaner than repeating that pattern, and it handles more than two pieces.

The first use of the helper is the tooltip test. Today the battlestaff tooltip is counted as appearing exactly twice. That count does not show that the tooltip sits under battlestaff and under battlestaff_2. It also does not show that the six tooltips come in the order they were asked for. The ashcroft, nyoibo, primordium and akuma checks show the format: the item id, a newline, then the tooltip lines indented by two spaces. Give output puts " |" after the id rather than a newline, so "id\n  " can only come from a tooltip command. I keep the count and add an ordered check over all six item headers, with the full battlestaff text under both staffs.

The second use is the right-click test. It checks the five chat lines, the cooling-down refusal and the states separately, so they could be found in any order. They come from a single run whose commands are strictly sequential. The expected order is SHRINK, GROW, the EXCALIBUR unbinding, the Bind line, the cooling-down refusal, then the demonic pact. I add one `inOrder` over those markers after the existing checks.

The third use is the mistakes test. Each error is checked on its own, and the final give is checked with `endsWith`. An ordered pass over the six error texts, ending with the battlestaff_2 state line, shows that each error answers its own command. It also shows that the host keeps running through the whole list.

Excalibur is only tested as the second step after the astral cross. The values for a direct test follow from that run. After the second use the hand holds the astral cross; the third use's state line shows "[1 primordium_weapons:astral_cross". At that point the cooldowns list holds both the astral cross and Excalibur at 300t, so using Excalibur added its own 300t. Giving Excalibur directly and using it once should therefore print the Bind line. The state should end with "[1 primordium_weapons:astral_cross | minecraft:overworld | effects [] | fire 0s | cooldowns [primordium_weapons:excalibur_sword 300t]]". It must not print the "Unbind Thyself" line, which belongs to the astral cross. I do not assert a "Replaced the main hand" line here. The nyoibo shrink prints no such line, so it probably depends on the procedure.

Cooldowns are only seen at 300t, or as gone after 300 ticks. Effect durations are seen running down one tick at a time: 60t becomes 54t after six ticks, and 20t becomes 1t after 19. I want the same precision for cooldowns. One use of the astral cross followed by "tick 100" should end with "cooldowns [primordium_weapons:astral_cross 200t]]". After "tick 299" it should read 1t, and one more tick should leave "cooldowns []]". The existing run already relies on the cooldown being over after 300 ticks. The 1t and 0 steps pin down the boundary on each side. Without them, a one-tick error would pass. With them, an input of 299 ticks has exactly one tick of cooldown left, and 300 has none.

The same test covers a refused use in the middle of a cooldown. The existing run shows that the third use is refused with "primordium_weapons:astral_cross is cooling down" and that the cooldown stays at 300t. When the refusal comes after 100 ticks, the cooldown should still read 200t. A refusal must not restart the cooldown.

In the hits test, the axe check already includes the "Player hit" line and the full state line. The two nyoibo checks and the plain battlestaff check end only at the pig's line. I extend them to the same shape: "Player hit minecraft:pig", the state line with the right item and no tag or effects, then the pig's fire. No tick runs before the attack, so the tag only written on tick cannot appear yet. "effects [] | fire 0s | cooldowns []" is what the axe line shows in the same situation.

Two smaller checks tighten further. In the effects test, the check after 19 ticks starts at "effects [primordium_weapons:primordialpower 0 (1t)]". It now starts at "[nothing | minecraft:overworld | ", the same prefix the final `endsWith` already uses. That proves it is the player's line and not a mob's. In the innerworld test, the comment says the first take in the overworld does nothing, but nothing checks it. Everything in the output before the first mention of the guide item comes from the take give and the take use. That part must not contain "added Player".

Every existing check stays, either unchanged or in the stricter form, so nothing is loosened. No existing comment becomes false. The helper only reads the output and does not touch how `times` counts. The whole change stays inside the test class and only calls `Host.run` with the command forms the file already uses.

@@ -13,6 +13,16 @@
 	private static int times(String output, String text) {
 		// With limit -1, 'aXbX' splits into 3 pieces, so X occurs 2 times.
 		return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	private static void inOrder(String output, String... parts) {
+		// Each piece is searched only after the end of the previous one, so order matters.
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, "Missing or out of order: " + part);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -26,6 +36,10 @@
 		assertTrue(out.contains("primordium_weapons:nyoibo_battlestaff_long\n  §e§kA strong staff that can cause a resounding Explosion§k§e\n"));
 		assertTrue(out.contains("primordium_weapons:primordium\n  §b§kThe allmighty metal of unknown origin nobody knows how it came to be§k§b\n"));
 		assertTrue(out.contains("primordium_weapons:akuma_dreyse_sword\n  The sword of the creator\n"));
+		// The tooltips come in the order the items were given, each right under its own item.
+		inOrder(out, "primordium_weapons:ashcroft_blade\n  ", "primordium_weapons:battlestaff\n  Regular staff it's reliable VERY enchantable\n  does 25 damage.\n",
+				"primordium_weapons:battlestaff_2\n  Regular staff it's reliable VERY enchantable\n  does 25 damage.\n", "primordium_weapons:nyoibo_battlestaff_long\n  ",
+				"primordium_weapons:primordium\n  ", "primordium_weapons:akuma_dreyse_sword\n  ");
 	}
 
 	@Test
@@ -36,26 +50,31 @@
 		String nyoibo = Host.run("/give primordium_weapons:nyoibo_battlestaff_long", "tick");
 		assertTrue(nyoibo.contains("particles primordium_weapons:wukongparticle x1 at 0.5 64.0 0.5, made as WukongparticleParticle with sprite primordium_weapons:wukongparticle\n"));
 		// Amplifier 20, not 1: of the two primordial power calls, the stronger one is kept.
-		assertTrue(nyoibo.contains("{CursePower:10.0d} | minecraft:overworld | effects [primordium_weapons:primordialpower 20 (6t), minecraft:resistance 3 (6t)"));
+		assertTrue(nyoibo.contains("[1 primordium_weapons:nyoibo_battlestaff_long {CursePower:10.0d} | minecraft:overworld | effects [primordium_weapons:primordialpower 20 (6t), "
+				+ "minecraft:resistance 3 (6t)"));
 		assertTrue(nyoibo.contains("minecraft:slow_falling 20 (6t), minecraft:jump_boost 5 (6t)]"));
 		String axe = Host.run("/give primordium_weapons:divineaxe_rhitta", "tick");
-		assertTrue(axe.contains("particles primordium_weapons:wukongparticle x2"));
-		assertTrue(axe.contains("{CursePower:-10.0d} | minecraft:overworld | effects [primordium_weapons:sin_of_pride 4 (60t)"));
-		assertTrue(Host.run("/give primordium_weapons:ocean_trident_spear", "tick").contains("{CursePower:4.0d} | minecraft:overworld | effects [minecraft:dolphins_grace 5 (60t), "
-				+ "minecraft:water_breathing 1 (60t), minecraft:resistance 1 (60t), minecraft:luck 1 (60t), minecraft:speed 1 (60t)]"));
+		assertTrue(axe.contains("particles primordium_weapons:wukongparticle x2 at 0.5 64.0 0.5, made as WukongparticleParticle with sprite primordium_weapons:wukongparticle\n"));
+		assertTrue(axe.contains("[1 primordium_weapons:divineaxe_rhitta {CursePower:-10.0d} | minecraft:overworld | effects [primordium_weapons:sin_of_pride 4 (60t)"));
+		assertTrue(Host.run("/give primordium_weapons:ocean_trident_spear", "tick").contains("[1 primordium_weapons:ocean_trident_spear {CursePower:4.0d} | minecraft:overworld | "
+				+ "effects [minecraft:dolphins_grace 5 (60t), minecraft:water_breathing 1 (60t), minecraft:resistance 1 (60t), minecraft:luck 1 (60t), minecraft:speed 1 (60t)]"));
 		String staff = Host.run("/give primordium_weapons:oceanmasterimpaled", "tick");
-		assertTrue(staff.contains("particles primordium_weapons:primordiumnrg x1"));
-		assertTrue(staff.contains("{CursePower:10.0d} | minecraft:overworld | effects [primordium_weapons:primordialpower 20 (6t), minecraft:resistance 3 (6t), "
-				+ "minecraft:hero_of_the_village 3 (6t), minecraft:strength 3 (6t)]"));
+		assertTrue(staff.contains("particles primordium_weapons:primordiumnrg x1 at 0.5 64.0 0.5, made as "));
+		assertTrue(staff.contains("[1 primordium_weapons:oceanmasterimpaled {CursePower:10.0d} | minecraft:overworld | effects [primordium_weapons:primordialpower 20 (6t), "
+				+ "minecraft:resistance 3 (6t), minecraft:hero_of_the_village 3 (6t), minecraft:strength 3 (6t)]"));
 		// The key is 'Cursepower' with this capitalisation, matching the gauntlet procedure.
-		assertTrue(Host.run("/give primordium_weapons:punching_gauntlets", "tick").contains("{Cursepower:10.0d} | minecraft:overworld | effects [primordium_weapons:primordialpower 20 (6t)]"));
+		assertTrue(Host.run("/give primordium_weapons:punching_gauntlets", "tick").contains("[1 primordium_weapons:punching_gauntlets {Cursepower:10.0d} | minecraft:overworld | "
+				+ "effects [primordium_weapons:primordialpower 20 (6t)]"));
 		String sword = Host.run("/give primordium_weapons:shirodronsword", "tick");
 		assertTrue(sword.contains("particles primordium_weapons:demonicnrg x4 at 0.5 64.0 0.5, made as DemonicnrgParticle with sprite primordium_weapons:demonicnrg\n"));
-		assertTrue(sword.contains("{CursePower:30.0d} | minecraft:overworld | effects [primordium_weapons:demonification 1 (6t)"));
+		assertTrue(sword.contains("[1 primordium_weapons:shirodronsword {CursePower:30.0d} | minecraft:overworld | effects [primordium_weapons:demonification 1 (6t)"));
 		assertTrue(sword.contains("minecraft:unluck 5 (6t)]"));
 		// After the first tick the sword is replaced by primordium, and 6 more ticks pass.
 		String akuma = Host.run("/give primordium_weapons:akuma_dreyse_sword", "tick", "/give primordium_weapons:primordium", "tick 6");
-		assertTrue(akuma.contains("{CursePower:-10.0d} | minecraft:overworld | effects [primordium_weapons:akuma_dreyse 1 (6t), minecraft:resistance 3 (6t)"));
+		assertTrue(akuma.contains("[1 primordium_weapons:akuma_dreyse_sword {CursePower:-10.0d} | minecraft:overworld | effects [primordium_weapons:akuma_dreyse 1 (6t), "
+				+ "minecraft:resistance 3 (6t)"));
+		// The sword's tick comes first, the primordium state after it.
+		inOrder(akuma, "[1 primordium_weapons:akuma_dreyse_sword {CursePower:-10.0d}", "[1 primordium_weapons:primordium |");
 		// A 60-tick effect minus 6 ticks leaves 54t, and the 6-tick effects are gone by then.
 		assertTrue(akuma.contains("[1 primordium_weapons:primordium | minecraft:overworld | effects [minecraft:fire_resistance 2 (54t)] |"));
 	}
@@ -79,11 +98,35 @@
 		// Cooldowns of earlier items persist, and the demons hand adds 600t.
 		assertTrue(out.contains("[1 primordium_weapons:shirodronsword | minecraft:overworld | effects [] | fire 0s | cooldowns [primordium_weapons:astral_cross 300t, "
 				+ "primordium_weapons:excalibur_sword 300t, primordium_weapons:demons_hand 600t]]"));
+		// The words come in the order the uses were made.
+		inOrder(out, "SHRINK! NYOIBO!", "GROW! NYOIBO!", "Unbind Thyself! EXCALIBUR!", "Bind Thyself once more", "primordium_weapons:astral_cross is cooling down\n",
+				"A DEMONIC PACT, WITH THIS TREASUE I SUMMON MEHIHATSU SHIRODRON");
 		// Releasing stage 3 grows it back to the long staff without adding a cooldown.
 		assertTrue(Host.run("/give primordium_weapons:nyoibo_battlestaff_long", "use", "release").endsWith("GROW! NYOIBO!§l§c\n[1 primordium_weapons:nyoibo_battlestaff_long | "
 				+ "minecraft:overworld | effects [] | fire 0s | cooldowns []]\n"));
 		// After 300 ticks the cooldown has ended, so using it again starts a fresh 300t.
 		assertTrue(Host.run("/give primordium_weapons:astral_cross", "use", "tick 300", "/give primordium_weapons:astral_cross", "use").endsWith("cooldowns [primordium_weapons:astral_cross 300t]]\n"));
+	}
+
+	@Test
+	void excaliburBindsBackIntoTheAstralCross() throws Exception {
+		// Using Excalibur on its own turns it back into the astral cross and cools only Excalibur.
+		String out = Host.run("/give primordium_weapons:excalibur_sword", "use");
+		assertTrue(out.contains("[Player] §6§l Bind Thyself once more and Return to The Grasp Of The Saints Above.§l§6\n"));
+		assertFalse(out.contains("Unbind Thyself"));
+		assertTrue(out.endsWith("[1 primordium_weapons:astral_cross | minecraft:overworld | effects [] | fire 0s | cooldowns [primordium_weapons:excalibur_sword 300t]]\n"));
+	}
+
+	@Test
+	void cooldownsRunDownOneTickAtATime() throws Exception {
+		assertTrue(Host.run("/give primordium_weapons:astral_cross", "use", "tick 100").endsWith("cooldowns [primordium_weapons:astral_cross 200t]]\n"));
+		// 299 ticks leave 1t of the 300t cooldown, and the next tick clears it.
+		assertTrue(Host.run("/give primordium_weapons:astral_cross", "use", "tick 299").endsWith("cooldowns [primordium_weapons:astral_cross 1t]]\n"));
+		assertTrue(Host.run("/give primordium_weapons:astral_cross", "use", "tick 299", "tick").endsWith("cooldowns []]\n"));
+		// A refused use while cooling down neither restarts nor lengthens the cooldown.
+		String refused = Host.run("/give primordium_weapons:astral_cross", "use", "tick 100", "/give primordium_weapons:astral_cross", "use");
+		assertTrue(refused.contains("primordium_weapons:astral_cross is cooling down\n"));
+		assertTrue(refused.endsWith("cooldowns [primordium_weapons:astral_cross 200t]]\n"));
 	}
 
 	@Test
@@ -104,6 +147,10 @@
 		// The arrival in the innerworld must be printed before the return to the overworld.
 		assertTrue(out.indexOf("in primordium_weapons:innerworld\n") < out.indexOf("in minecraft:overworld\n[1 primordium_weapons:innerworldtake | minecraft:overworld"));
 		assertTrue(out.contains("[1 primordium_weapons:innerworldguide | primordium_weapons:innerworld |"));
+		// The first take, still in the overworld, moves nobody before the guide is given.
+		int guide = out.indexOf("primordium_weapons:innerworldguide");
+		assertTrue(guide > 0);
+		assertFalse(out.substring(0, guide).contains("added Player"));
 	}
 
 	@Test
@@ -111,9 +158,12 @@
 		// The axe sets 50s of fire, the two nyoibo staffs 15s, and the plain battlestaff none.
 		assertTrue(Host.run("/give primordium_weapons:divineaxe_rhitta", "attack zombie").endsWith("Player hit minecraft:zombie\n[1 primordium_weapons:divineaxe_rhitta | minecraft:overworld | "
 				+ "effects [] | fire 0s | cooldowns []]\n  minecraft:zombie: effects [] | fire 50s\n"));
-		assertTrue(Host.run("/give primordium_weapons:nyoibobattlestaff", "attack pig").endsWith("minecraft:pig: effects [] | fire 15s\n"));
-		assertTrue(Host.run("/give primordium_weapons:nyoibo_battlestaff_long", "attack pig").endsWith("minecraft:pig: effects [] | fire 15s\n"));
-		assertTrue(Host.run("/give primordium_weapons:battlestaff", "attack pig").endsWith("minecraft:pig: effects [] | fire 0s\n"));
+		assertTrue(Host.run("/give primordium_weapons:nyoibobattlestaff", "attack pig").endsWith("Player hit minecraft:pig\n[1 primordium_weapons:nyoibobattlestaff | minecraft:overworld | "
+				+ "effects [] | fire 0s | cooldowns []]\n  minecraft:pig: effects [] | fire 15s\n"));
+		assertTrue(Host.run("/give primordium_weapons:nyoibo_battlestaff_long", "attack pig").endsWith("Player hit minecraft:pig\n[1 primordium_weapons:nyoibo_battlestaff_long | "
+				+ "minecraft:overworld | effects [] | fire 0s | cooldowns []]\n  minecraft:pig: effects [] | fire 15s\n"));
+		assertTrue(Host.run("/give primordium_weapons:battlestaff", "attack pig").endsWith("Player hit minecraft:pig\n[1 primordium_weapons:battlestaff | minecraft:overworld | "
+				+ "effects [] | fire 0s | cooldowns []]\n  minecraft:pig: effects [] | fire 0s\n"));
 	}
 
 	@Test
@@ -140,7 +190,8 @@
 				"/effect give @s primordium_weapons:primordialpower 1", "tick 19", "tick");
 		// After 19 ticks, holy power has 200-19=181t left and primordial power 20-19=1t. Only the
 		// undead zombie burns.
-		assertTrue(out.contains("effects [primordium_weapons:primordialpower 0 (1t)] | fire 0s | cooldowns []]\n  minecraft:zombie: effects [primordium_weapons:holy_power 0 (181t)] | fire 15s\n"
+		assertTrue(out.contains("[nothing | minecraft:overworld | effects [primordium_weapons:primordialpower 0 (1t)] | fire 0s | cooldowns []]\n"
+				+ "  minecraft:zombie: effects [primordium_weapons:holy_power 0 (181t)] | fire 15s\n"
 				+ "  minecraft:pig: effects [primordium_weapons:holy_power 0 (181t)] | fire 0s\n"));
 		// One more tick: primordial power expires and holy power drops to 180t.
 		assertTrue(out.endsWith("[nothing | minecraft:overworld | effects [] | fire 0s | cooldowns []]\n  minecraft:zombie: effects [primordium_weapons:holy_power 0 (180t)] | fire 15s\n"
@@ -157,6 +208,9 @@
 		assertTrue(out.contains("No effect 'minecraft:flight' found\n"));
 		assertTrue(out.contains("Not a number: For input string: \"x\"\n"));
 		assertTrue(out.contains("Unknown command: jump\n"));
+		// Each answer belongs to its own command, so they come in the order given.
+		inOrder(out, "Unknown item 'primordium_weapons:no_such_thing'\n", "Nothing in hand\n", "Unknown entity 'creeper'\n", "No effect 'minecraft:flight' found\n",
+				"Not a number: For input string: \"x\"\n", "Unknown command: jump\n", "[1 primordium_weapons:battlestaff_2 |");
 		// The final give must still work after all the errors.
 		assertTrue(out.endsWith("[1 primordium_weapons:battlestaff_2 | minecraft:overworld | effects [] | fire 0s | cooldowns []]\n"));
 		// No exception text may reach the output.
